The update tests check that a forced update's second button closes every page, but nothing checks that the same button on an ordinary, not forced offer only dismisses the prompt and leaves the pages open. Postponing a normal update must not quit the app, so this needs a test.

The forced case already has a test. `forcedUpdatesOtherButtonClosesEveryPage` sets `updating.setForceUpdate(true)`, queries a waybill, clicks `update_right_btn`, idles the main looper and asserts that both `home` and `trace` are finishing. The only test that clicks the same button on an unforced offer is `dontShowAgainIsRememberedButAForcedUpdateStillShows`. It checks only `d.isShowing()` there, and it never idles the main looper before that check. A regression where the right button always finished every page, ignoring the force flag, would pass the whole suite.

I want a separate test that mirrors the forced one step by step, so the two outcomes sit side by side. It starts the app, calls `query(home)` and clicks `update_right_btn`. It then runs `shadowOf(Looper.getMainLooper()).idle()` just as the forced test does. Without that idle, a finish posted to the looper would not have run yet, and the checks would pass for the wrong reason.

After the idle, the dialog must no longer be showing, and `home.isFinishing()` and `trace.isFinishing()` must both be false. The prompt should also keep its "don't show again" checkbox VISIBLE, the counterpart of the GONE check in the forced case. Since the button only postpones the update, `AlrinorPreferences.isShownUpdateDialog(app)` should still be true, so the next offer is shown again. That last check rests on the preference defaulting to on. This is probably so, because ticking the box is what turns it off in the existing test.

For example, with `updating` left unforced (version 2.0 against the app's 1.0), the click today has no test on the page states. With the new test, it must leave `home.isFinishing()` false. With `setForceUpdate(true)`, the existing test still expects it true. The header comment lists the cases the tests cover, so it gets this case too.

@@ -3,7 +3,8 @@
  * pointed at it, and after each test it is pointed back at the shared server. The update is
  * reached through a waybill query, whose backend reply carries the update offer and leads to an
  * UPDATE_ACTION broadcast. The tests cover the download and install intent, the don't-show-again
- * choice against a forced update, and a forced update's other button closing every page. The last
+ * choice against a forced update, a forced update's other button closing every page, and the same
+ * button on an offer that is not forced closing only the prompt. The last
  * test covers the default uncaught-exception handler, which logs the failure and kills the
  * process.
  */
@@ -158,6 +159,23 @@
 		assertTrue(home.isFinishing());
 		assertTrue(trace.isFinishing());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void unforcedUpdatesOtherButtonOnlyClosesThePrompt() {
+		IndexActivity home = open(IndexActivity.class, startApp());
+		ExpressTraceActivity trace = query(home);
+		Dialog d = prompt();
+		// An offer that is not forced can be put off for good, so its checkbox is offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.shownCheckBox).getVisibility());
+		d.findViewById(R.id.update_right_btn).performClick();
+		// As in the forced case, the main looper runs first, so a finish would have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(trace.isFinishing());
+		// Only postponed, not refused: the next offer is still shown.
+		assertTrue(AlrinorPreferences.isShownUpdateDialog(app));
 	}
 
 	@Test
